ChatAdapter hides its own mistakes. A view type code that it does not recognise is shown as an error row, so the user sees a failure with a refresh action although nothing failed in the chat. A holder class that the bind step does not recognise is skipped silently, which leaves a row unfilled. Both cases should fail at once, with a message that says which view type or holder was unexpected and gives enough context to find the cause. Genuine error rows and the other four kinds of row must look and behave as they do now.

onCreateViewHolder chooses a holder by view type code, and its last branch is an else that builds an ErrorViewHolder. The comment above the when says openly that viewTypeError, which is -2, has no branch of its own and arrives there just as any unknown code would. One branch therefore serves two different situations: a message that really is an error, and a code that the adapter should never have received.

The second situation is the harmful one. ErrorViewHolder calls onRefreshClick on its listener, and ChatActivity implements that listener, so a wrong code produces a row that invites the user to refresh a chat that may be fine. A developer who adds a sixth kind of row and forgets its branch in onCreateViewHolder sees an error row and probably starts looking for the fault in the request or the message data, not in this adapter.

onBindViewHolder has the matching gap. Its when is a statement with three branches, for ErrorViewHolder, MessageViewHolder and ThinkViewHolder, and no else. Any other holder passes through without effect. For UpgradeViewHolder that is intended, because onCreateViewHolder gives it the click listener and nothing calls a bind on it here. The code does not say so, however, and a holder class that somebody forgot to bind gets the same silence. Such a row keeps whatever its layout held before, which can be stale content once the holder is recycled.

I separate the expected cases from the unexpected ones in both methods. viewTypeError gets its own branch with the same ErrorViewHolder construction, and the else throws an IllegalArgumentException. In onBindViewHolder, UpgradeViewHolder gets an explicit branch that does nothing, and the else throws an IllegalStateException. The two types differ because an unknown code is a bad argument to onCreateViewHolder, whereas an unknown holder means that creation and binding within the adapter have drifted apart.

Logging and keeping the fallback would be gentler, but the misleading row would stay on screen and the log line would be easy to miss. An enum for the row kinds would let the compiler check the when in onCreateViewHolder, yet RecyclerView passes plain Int codes, so converting an Int back to an enum value would still need a failure path. Throwing in the else is the smaller step and leaves the codes as they are.

The messages have to be useful to someone who reads only a stack trace. A bare number such as -3 means little outside this class, and the constants are private, so I keep a small map from code to name beside them. Take code 7 as an example. Today onCreateViewHolder returns an ErrorViewHolder for it. With the change it throws "Unknown chat view type 7, expected one of: user (0), bot (1), thinking (-1), upgrade (-3), error (-2)". Code -2 returns an ErrorViewHolder before and after.

For binding, suppose that a holder of some class com.example.OtherViewHolder, created for view type 1, reaches position 4. Today the when matches nothing and the method returns. With the change it throws "Cannot bind com.example.OtherViewHolder at position 4, created for view type bot (1)". An UpgradeViewHolder at the same position is still left alone, and the three holders that are bound today receive the same calls as before.

One detail of the bind message needs care. RecyclerView.ViewHolder reports -1 as its itemViewType until RecyclerView assigns one, and -1 is also viewTypeThinking. A holder that is constructed directly, as a test might do, would therefore be described as thinking. I accept this and say so in a comment, because the class name in the message is correct in every case. Renumbering the constants would avoid the overlap, but the wording of one message does not justify it.

Throwing from these callbacks normally ends the app, so it matters that no correct message can get there. Every code that has a constant in the companion object gets a branch in onCreateViewHolder, and every holder class built there gets one in onBindViewHolder. The new failures are therefore reachable only through a programming mistake, provided that getItemViewType returns only those constants, which the comment on them implies. ChatActivity needs no change, since the constructor and ChatClickListener are not affected.

A test should pin down that code -2 still creates an ErrorViewHolder and that code 7 throws with the 7 in its message. Both need a parent with a real context, because the inflater is obtained before the when. For binding, a stub ViewHolder subclass should cause an IllegalStateException that contains its class name and the position, and this works on an empty adapter because the else never calls getItem. Binding an UpgradeViewHolder should complete without an exception, which guards the branch that does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat as a list of messages, using one of five row kinds per message. getItemViewType
  * sorts each item into a private type code, and onCreateViewHolder inflates the layout for that
- * code. onBindViewHolder then fills the holders that take item data. Bot and user rows share
+ * code. onBindViewHolder then fills the holders that take item data. A type code or holder class
+ * that these two methods do not know is a programming error, so they throw with a message that
+ * names it. Bot and user rows share
  * MessageViewHolder through MessageBinding, and the speaker and click listener passed in go to the
  * holders that need them.
  */
@@ -30,13 +32,18 @@
 
   /**
    * Dispatches on the holder's class, not on the view type code. ThinkViewHolder binds without the
-   * item.
+   * item, and UpgradeViewHolder is not bound at all.
+   *
+   * @throws IllegalStateException if the holder is of a class that has no branch here
    */
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     when (holder) {
       is ErrorViewHolder -> holder.bind(getItem(position))
       is MessageViewHolder -> holder.bind(getItem(position))
       is ThinkViewHolder -> holder.bind()
+      // The upgrade row takes no item data; it got its click listener when it was created.
+      is UpgradeViewHolder -> Unit
+      else -> throw IllegalStateException(unexpectedHolderMessage(holder, position))
     }
   }
 
@@ -56,8 +63,8 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
-    // Error (-2) has no branch of its own and falls to the else, as any unknown code would, so it
-    // gets an ErrorViewHolder.
+    // Each view type constant has a branch of its own. Any other code is a mistake in this adapter,
+    // so it throws. An error row would wrongly tell the user that the chat failed.
     return when (type) {
       viewTypeBot ->
         MessageViewHolder(
@@ -76,8 +83,9 @@
         )
       viewTypeThinking ->
         ThinkViewHolder(MessageThinkingBinding.inflate(inflater, parent, false))
-      else ->
+      viewTypeError ->
         ErrorViewHolder(MessageErrorBinding.inflate(inflater, parent, false), clickListener)
+      else -> throw IllegalArgumentException(unknownViewTypeMessage(type))
     }
   }
 
@@ -92,12 +100,39 @@
   companion object {
     /**
      * The codes only need to be distinct, but getItemViewType and onCreateViewHolder must agree on
-     * them.
+     * them. A new code also needs an entry in viewTypeNames.
      */
     private const val viewTypeUser = 0
     private const val viewTypeBot = 1
     private const val viewTypeThinking = -1
     private const val viewTypeUpgrade = -3
     private const val viewTypeError = -2
+
+    /**
+     * Readable names for the codes, used only in exception messages.
+     */
+    private val viewTypeNames = mapOf(
+      viewTypeUser to "user",
+      viewTypeBot to "bot",
+      viewTypeThinking to "thinking",
+      viewTypeUpgrade to "upgrade",
+      viewTypeError to "error"
+    )
+
+    private fun unknownViewTypeMessage(type: Int): String {
+      val known = viewTypeNames.entries.joinToString { (code, name) -> "$name ($code)" }
+      return "Unknown chat view type $type, expected one of: $known"
+    }
+
+    /**
+     * A holder that RecyclerView did not create reports -1 as its type, which reads as "thinking"
+     * here. The class name is correct in every case.
+     */
+    private fun unexpectedHolderMessage(holder: ViewHolder, position: Int): String {
+      val code = holder.itemViewType
+      val name = viewTypeNames[code] ?: "unknown"
+      return "Cannot bind ${holder.javaClass.name} at position $position, " +
+        "created for view type $name ($code)"
+    }
   }
 }
